Pressing OK in the colors dialog can crash the app. The dialog reaches the activity by casting the clicked view's context straight to an Activity, but a view's context is often a wrapper around the activity, such as a themed context. In that case the app throws ClassCastException after the new palette and tint are already saved. OK should always apply the saved colours and never crash.

The OK listener stores the selected palette and tint names, runs onPreferenceSaved, closes the dialog with handleBack, and then calls ViewGroupUtilsApi14.recreate with clicked.getContext() cast to Activity. The comment above that call states the assumption: the view's context must be an Activity. Android does not guarantee this. Views inflated through a themed inflater or a dialog style get a ContextThemeWrapper, and other ContextWrapper layers are common as well. Whenever such a wrapper sits between the view and its activity, the cast throws. By then the preferences are written and the dialog is closed, so the user sees a crash, and the new colours take effect only on the next launch.

The cast itself is the real cause, so I want the activity resolved robustly. I will walk the chain of base contexts until I reach an Activity. Each step goes through ContextWrapper.getBaseContext and continues while the current context is a wrapper but not yet an Activity. The controller may also be able to give me its activity directly. I would rather not depend on a call this listener does not make today. The clicked view's context is already the source the code uses, and unwrapping it keeps that source while removing the bad assumption. I also do the lookup before handleBack. The context does not change when the view detaches, but it reads more clearly to settle the activity while the dialog is still on screen.

There are a few edge cases. If the context is already an Activity, the loop never runs and the behaviour is the same as today. If the chain ends without finding an Activity, because a base context is null or the context is not a wrapper at all, the loop stops. In that case I skip the recreate instead of throwing. The values are saved and the dialog closes, and the theme applies on the next start, which is better than crashing. The loop cannot spin forever, because a null base context fails the instanceof check. The order stays as it is: the puts come first, then onPreferenceSaved, then handleBack, then recreate. That keeps the existing comment about the hook's timing true. The old comment claiming the context must be an Activity becomes false, so I replace it. Context and ContextWrapper need imports.

Take a view whose context is a ContextThemeWrapper around the main activity. Today both puts succeed, the dialog closes, and the cast throws ClassCastException. With the new lines the loop unwraps once, finds the activity, and recreates it. Now take a view whose context is the activity itself. Today and afterwards, it is recreated directly.

A test should click OK on a view built with a ContextThemeWrapper around a test activity. It should check that the activity is recreated and that both preferences hold the selected names. A second case should use a plain non-activity context and check that no exception escapes and the router still handles back.

@@ -9,6 +9,8 @@
 package by.torsaro.schedulegrodno.screen.settings.appearance;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,12 +59,21 @@
                     // The subclass hook runs after both values are stored and before the dialog
                     // closes and the activity is recreated.
                     target.onPreferenceSaved();
+                    // The clicked view's context may be a wrapper around the activity (for example
+                    // a themed context), so the chain of base contexts is walked until the
+                    // Activity is found. The lookup happens before the dialog closes.
+                    Context context = clicked.getContext();
+                    while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                        context = ((ContextWrapper) context).getBaseContext();
+                    }
                     // handleBack can close this root controller only because show set popsLastView
                     // to true.
                     target.getRouter().handleBack();
-                    // The activity comes from the clicked view's context, so that context must be
-                    // an Activity.
-                    ViewGroupUtilsApi14.recreate((Activity) clicked.getContext());
+                    // Without an Activity in the chain the values stay saved and only the
+                    // recreation is skipped; the new colours then apply on the next start.
+                    if (context instanceof Activity) {
+                        ViewGroupUtilsApi14.recreate((Activity) context);
+                    }
                 }
             }
         });
